The error handling in the profile change response repeats the same fixed error toast in three places, and the branch for remaining status codes buries its body reading and fallback deep inside the status checks. Please remove the repetition and make the status branches easy to follow, so the shared error text can be changed in one place. Users must see the same messages as today.

The response handling decides what to show from the status code, but the decision is hard to see because each branch also spells out how to show it. The expression that fetches R.string.error_format from BaseApplication and passes it to view.showToast stands three times: in the catch for IOException and JSONException, in the branch for 429 and 503, and in the catch around reading the error body. Anyone who wants different wording or a different way of showing it has to find all three, and missing one would leave the same kind of failure reported in two ways.

The last branch adds a second layer of noise. It declares str as null only to assign it inside the try, stores the parsed text in result only to pass it on, and carries its own catch. That is a complete small job, showing the message held in an error body or the fixed text if the body cannot be read, so I want it as a private method of the presenter taking the ResponseBody. The fixed toast becomes another private method, which that one also uses for its fallback. Both sit next to isViewAttached and can be called from the subscriber because it is an inner class of the presenter.

I considered folding the 429 and 503 check into the final branch, since both end in a toast, but that would start showing parsed body text for those two codes, which is a different result. I also leave the 401 branch alone: it goes through ToastUtils2 with the status code in the text and not through the view, so it only looks similar. The stack trace printing stays in each catch, because the 429 and 503 branch has no exception to print and a helper with an optional exception would be more awkward than the repetition it saves.

Two inputs show that the outcome holds. With code 503, the present lines call view.showToast with the error_format string, and the new lines do so through the helper. With code 422 and a readable error body, the present lines pass the body text to ErrorMessageParser.parseMessage and show what it returns; the new lines make the same calls in the same order. If reading that body throws an IOException, both print the trace and then show the fixed string. A null error body is not caught by the IOException handler today, and that remains so, since the dereference simply moves into the new method.

No public signature changes, so the profile edit activity that calls changeProfile(str, 3) is unaffected. A test should pin down the toast text for 429, 503, an unreadable error body and a malformed success body, which all share the fixed string, plus one other status whose parsed message reaches the view. It should also confirm that 401 makes no showToast call on the view.

@@ -89,7 +89,7 @@
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                        view.showToast(BaseApplication.getInstance().getString(R.string.error_format));
+                        showFormatError();
                     }
 
                 } else if (response.code() == 401) {
@@ -97,20 +97,9 @@
                     ToastUtils2.showToast("response.code() = " + response.code(), 0);
                 } else if (response.code() == 429 || response.code() == 503) {
                     //显示错误
-                    view.showToast(BaseApplication.getInstance().getString(R.string.error_format));
+                    showFormatError();
                 } else {
-                    String str = null;
-                    try {
-                        // For any other status the error body is read and passed to
-                        // ErrorMessageParser, and its returned string is shown as it is.
-                        str = response.errorBody().string();
-                        String result = ErrorMessageParser.parseMessage(str);
-
-                        view.showToast(result);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        view.showToast(BaseApplication.getInstance().getString(R.string.error_format));
-                    }
+                    showErrorBody(response.errorBody());
                 }
             }
         });
@@ -123,4 +112,24 @@
         return view != null;
     }
 
+    /**
+     * Shows the fixed error string, used for unreadable bodies and for 429 and 503.
+     */
+    private void showFormatError() {
+        view.showToast(BaseApplication.getInstance().getString(R.string.error_format));
+    }
+
+    /**
+     * Shows the string ErrorMessageParser returns for the error body as it is, or the fixed
+     * error string when the body cannot be read.
+     */
+    private void showErrorBody(ResponseBody errorBody) {
+        try {
+            view.showToast(ErrorMessageParser.parseMessage(errorBody.string()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            showFormatError();
+        }
+    }
+
 }
